The fold state that BaseFragment gives its subclasses can stop matching the window and the view. When the fold leaves the window, the last FLAT or HALF_OPENED stays in force and nobody is told. When a fragment's view is recreated, the new view hears nothing if the state is the same as before. Small windows with a fold get the same null again and again. Subclasses should be told null when a reported fold goes away, told the first fold result once per view, and after that told only about real changes. Windows that never show a fold should stay silent.

The collector picks the first FoldingFeature out of each layout update and does all its work inside `if (foldingFeature != null)`. A window wider than 7 inches on the diagonal passes on the feature's state, and a smaller one passes on null. An update with no folding feature falls through, and the comment above the check says so: it changes nothing and calls no callback. There are three separate ways in which this lets the reported state drift from what is on screen.

The first is the missing fold. On a foldable, moving from the inner display to the cover display probably produces an update whose `displayFeatures` holds no FoldingFeature, because the hinge no longer crosses the window. The same can happen in split screen, when the window sits entirely on one side of the hinge. If the fragment instance survives that move, `currentFoldState` keeps the old value. The property's own KDoc says that it goes back to null whenever the window measures 7 inches or less, and that is false when the small window has no fold in it.

A concrete sequence shows it. The first update has a fold in state FLAT and a diagonal of 7.6 inches, so `currentFoldState` becomes FLAT and `onFoldStateChanged(FLAT)` runs. The second update has an empty feature list. Under the present lines nothing happens, so `getFoldState` still answers FLAT and the subclass keeps whatever it set up for the large window. Under the new lines the second update reaches an `else if` branch, which sees that a state is still held and reports null, so both the callback and the getter agree with the window.

The second problem is that the comparison `newState != currentFoldState` belongs to the fragment, while the thing being told belongs to the view. A fragment can outlive its view, most commonly on the back stack. Suppose view A was told FLAT and is then destroyed, and view B is created on the same fragment instance. The first update for view B is FLAT again, the comparison finds no difference, and view B never gets a call. It keeps the look it was inflated with, although the state asks for another one. With the new lines the first FLAT after `onViewCreated` is delivered, and a second FLAT for the same view is not.

The third is the opposite fault. The small window branch does not compare at all: it sets null and calls the override on every update. A window with a fold and a diagonal of 6.2 inches that receives three updates produces three identical null calls. Overrides probably rearrange lists or reload layouts in that callback, so repeating it is wasted work at best. The new lines deliver the first null and drop the other two.

All three come from having the decision about notifying spread across the branches, with a different rule in each. So I want one private function, `reportFoldState`, that owns the rule, while the collector only works out which state applies. The rule is short: if this view has already been told something and the state is unchanged, return; otherwise remember that the view has been told, store the state and call `onFoldStateChanged`.

The memory of having told the view needs its own flag, `isFoldStateReported`, which `onViewCreated` clears before collection starts. The tempting alternative is to set `currentFoldState` back to null there and keep the plain comparison. That would deliver FLAT to a new view, but it goes wrong in two places. In a small window with a fold, the first result is null, and null compared with null would swallow the first call that such a view gets today. It would also make `getFoldState` forget the last known state between creation and the first update, and a subclass may read it in that gap.

The other alternative is `distinctUntilChanged` on the flow. It does not fit, because the flow carries layout infos rather than fold states, and two different layout infos can lead to the same state. It would also start afresh each time the collection restarts, so returning to a stopped fragment would repeat the last state. The present large window branch avoids exactly that, as its comment says, and the flag preserves it because only a new view clears it.

The branch for a missing fold carries a guard: it reports only when `currentFoldState` is not null. Without the guard, every phone without a hinge would start receiving a null call for each new view, where today the callback never runs there. Overrides on those devices have probably never been exercised with that call, and there is nothing to take back, so silence is right. The guard also covers a small window that was already told null and then loses its fold, since nothing has changed for the subclass.

One combined case deserves a check. View A is told FLAT, its fragment goes on the back stack, the device is closed, and view B is created on the cover display. The first update has no fold, but `currentFoldState` is still FLAT, so the guard lets the report through and view B is told null. That is correct, because a subclass that read `getFoldState` while setting up view B may have started from FLAT. The getter's documentation should say that a new view sees the last known state until its first update.

For existing subclasses the signatures do not move. Fragments such as MatchesLiveFragment and PastMatchSummaryFragment override the callback and call super, and both still compile and work as they are. They already have to accept null, since a small window with a fold sends it now. What they will notice is a null when a fold disappears, one call for each recreated view, and no repeated nulls. The state is still stored before the callback runs, so the comment in `onFoldStateChanged` about overrides that skip super remains true.

Several comments become false and have to be rewritten along with the behaviour: the header, the KDoc of `currentFoldState`, the note about updates without a folding feature, and the documentation of the callback and the getter. The callback's KDoc matters most, because it is what a subclass author reads. It should say that the first result for each view arrives even when the state is unchanged, and that null also means that the fold has gone.

A test can drive this with a fake layout flow and a small subclass that records its calls. On a large window, FLAT, FLAT, HALF_OPENED should record FLAT and HALF_OPENED. FLAT followed by two empty updates should record FLAT and a single null, with `getFoldState` returning null afterwards. Empty updates alone should record nothing. A small window with a fold should record one null however many updates arrive. Destroying and recreating the view while the state stays FLAT should record FLAT once for each view, whereas stopping and restarting the same view should add no call.

@@ -3,8 +3,10 @@
  * collects window layout updates from WindowInfoTracker while the view lifecycle is at least
  * STARTED. For each update that contains a FoldingFeature, it converts the window's pixel bounds
  * to inches using the display dpi. Only windows with a diagonal over 7 inches report the feature's
- * state, and smaller ones report null. Results go to onFoldStateChanged, which subclasses
- * override, and the last value stays in currentFoldState for getFoldState.
+ * state, and smaller ones report null. When a reported fold leaves the window, the state goes back
+ * to null as well. Results go to onFoldStateChanged, which subclasses override: the first one for
+ * each view always, later ones only when the state changes. The last value stays in
+ * currentFoldState for getFoldState.
  */
 package com.norvirex.norvirex
 
@@ -29,13 +31,22 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Stays null until a large window reports a fold, and goes back to null whenever the window
-     * measures 7 inches or less.
+     * Stays null until a large window reports a fold, and goes back to null when the window
+     * measures 7 inches or less or no longer contains a fold.
      */
     private var currentFoldState: FoldingFeature.State? = null
 
+    /**
+     * Whether the current view has been told a fold state yet. [currentFoldState] cannot answer
+     * this, because it outlives the view and because null is also a state that gets reported.
+     */
+    private var isFoldStateReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A new view has not been
+        // told anything yet, so its first result must go through even if the state is unchanged.
+        isFoldStateReported = false
         // viewLifecycleOwner only exists once the view has been created, so collection cannot
         // start any earlier than this.
         observeFoldState()
@@ -58,7 +69,7 @@
                         var foldingFeature = layoutInfo.displayFeatures
                             .filterIsInstance<FoldingFeature>()
                             .firstOrNull()
-                        // Updates with no folding feature change nothing and call no callback.
+                        // The window only has to be measured when it contains a fold.
                         if (foldingFeature != null){
                             val windowMetrics = WindowMetricsCalculator.getOrCreate()
                                 .computeCurrentWindowMetrics(requireActivity())
@@ -82,20 +93,16 @@
                             if (diagonalInches >7){
                                 val newState = foldingFeature.state
                                 Logger.d("currentFoldState new $newState")
-                                // Notifies only on a real change, so the same state repeated after
-                                // a restart of the collection is not passed on again.
-                                if (newState != currentFoldState) {
-                                    currentFoldState = newState
-                                    // capture and propagate fold state changes
-                                    onFoldStateChanged(newState)
-                                }
+                                reportFoldState(newState)
                             }else{
-                                // Unlike the large window branch, this one notifies null on every
-                                // update, so overrides may receive repeated nulls.
-                                currentFoldState = null
-                                onFoldStateChanged(null)
+                                // The window is too small to use the fold, whatever its state is.
+                                reportFoldState(null)
                             }
-
+                        }else if (currentFoldState != null){
+                            // The fold has left the window, for example after a move to the cover
+                            // display, so its last state no longer holds. Windows without a state
+                            // to take back stay silent.
+                            reportFoldState(null)
                         }
                     }
             }
@@ -103,9 +110,29 @@
     }
 
     /**
-     * Called whenever the fold state changes.
+     * Makes [newState] the current fold state and passes it to [onFoldStateChanged], unless the
+     * current view already knows it.
      *
-     * @param foldState The new fold state: `FLAT`, `HALF_OPENED`, or `null` on screens of 7 inches or less.
+     * @param newState The state to report, or `null` when there is no fold in a large window.
+     */
+    private fun reportFoldState(newState: FoldingFeature.State?) {
+        // The flag is only cleared for a new view, so the same state repeated after a restart of
+        // the collection is not passed on again.
+        if (isFoldStateReported && newState == currentFoldState) {
+            return
+        }
+        isFoldStateReported = true
+        currentFoldState = newState
+        onFoldStateChanged(newState)
+    }
+
+    /**
+     * Called with the first fold result for each view, even if the state is the same as for the
+     * previous view, and then whenever the fold state changes. Never called while no fold has
+     * been seen.
+     *
+     * @param foldState The new fold state: `FLAT`, `HALF_OPENED`, or `null` on screens of 7 inches or less
+     * and when a reported fold has left the window.
      */
     open fun onFoldStateChanged(foldState: FoldingFeature.State?) {
         // The caller has already set currentFoldState to foldState before this runs, so overrides
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Getter for current fold state (optional)
+     * Getter for current fold state (optional). A new view sees the last known state until its
+     * first update arrives.
      */
     fun getFoldState(): FoldingFeature.State? = currentFoldState
 }
